Today the country_code table is filled only when it is completely empty. If it already holds some rows, for example from an earlier partial fill or from rows written elsewhere, it is treated as full and never completed. Sign-in and sign-up then cannot pre-fill the dial code for the regions that are missing.

Whenever the countries are requested, the table should end up with a row for every supported region. Rows already present should stay untouched and no region should be added twice. When nothing has changed since the last completed fill, the check should stay as cheap as it is now.

Each call to getInstance runs fillCountryCodes. That method asks DatabaseUtils.queryNumEntries how many rows country_code has and returns as soon as the number is above zero. Only a table with no rows at all gets the loop that inserts one row per entry of countries, inside a single transaction. The comment above that check admits the gap: a partly filled table counts as filled and is never topped up. A table that holds a few regions, however they got there, stays that way for the life of the install. The sign-in and sign-up screens then find no dial code for the network's country whenever that country is one of the missing ones.

The test needs to ask a different question. It should not be "is there any row?" but "which supported regions have no row?" That means reading the code column once and inserting only the countries whose ISO region is not in that set. Existing rows keep their dial_code as it is, even if it differs from what the library gives. Rewriting rows the app did not just create is a bigger decision than filling gaps, and the stored values may be relied on elsewhere.

Reading every code on every getInstance call would replace today's single count query with a full scan, three times per sign-in flow. To keep the common path cheap, I remember the row count that queryNumEntries reports right after a complete top-up, in a new field syncedRowCount that starts at -1. On each call I still run the single count query. If the count equals syncedRowCount, nothing has been added or removed since the last top-up, so every supported region is still there and the method returns at once, as it does today.

Any other count triggers the read and the top-up. That covers the first call in the process, a table emptied by some reset, and a table another writer has added to. When the table was found empty I skip the read and use an empty set, so that path does the same work as today.

I considered a plain boolean "already filled" flag instead of the count. A flag would stop noticing a table cleared later in the same process, which today's code does notice because it checks the count on every call. The recorded count keeps that behaviour and costs no more than the existing query.

For the same reason I don't compare the count to countries.size(). Extra or duplicated rows would make that test lie in both directions.

The transaction stays as it is. The only difference inside the loop is that regions found in the set are skipped. I also look at the return value of db.insert, because SQLiteDatabase.insert reports a failure as -1 rather than throwing. If any insert fails, I store -1 as syncedRowCount instead of the new count, so the next call reads the codes again and retries the missing regions instead of treating the table as complete. If an exception rolls the transaction back, the assignment after endTransaction is never reached. The table's count is then the one that already differed from syncedRowCount, so the next getInstance tries the same top-up again. The comment about rollback needs that wording, since "starts from an empty table again" is no longer the only case.

The reading goes into a small private static helper, readCountryCodes. It queries only the code column, skips rows whose code is null, and closes the cursor in a finally block. It needs android.database.Cursor, and java.util.HashSet and Set for the result, so those imports come along. Codes are compared exactly as stored. The library's regions are upper-case ISO codes and this class writes them that way, so a row written with a different case would count as missing. That is probably rare, and it is safer than guessing at normalisation.

Two examples. Take a table holding only rows for US, GB and IN. Today the count is 3, which is above zero, so the method returns, and every other supported region stays absent for good. With the change, 3 differs from -1, so the set {US, GB, IN} is read and each other region in countries is inserted with "+" and its prefix, for example GB is skipped while DE gets "+49". The count afterwards is recorded, and every later call in the process sees the same count and returns right away. Now take an empty table. Both versions insert every region in name order. The new version then remembers the resulting count, and if the table is wiped later it sees 0 and fills it again, as today.

Nothing a caller uses changes. getInstance keeps its signature and still runs the sync on every call, and getCountries still returns the same shared list, built and sorted the same way. Three more comments need mending: the header comment and the class javadoc, which both say the table is filled only when empty, and the old "any row counts as filled" comment, which the new check replaces. A test should pin down four cases against an in-memory database. First, a table seeded with a few regions ends with exactly one row per supported region, and the seeded rows keep their original dial_code. Second, an empty table is filled completely. Third, a second getInstance call inserts nothing. Fourth, clearing the table between calls leads to a full refill.

@@ -1,13 +1,15 @@
 /*
  * Builds, once per process, a name-sorted list of every region the phone-number library supports,
- * with its display name and digit-only dial prefix. It copies that list into the country_code
- * table whenever the table is found empty. getInstance runs the copy on every call, but after the
- * first successful fill the copy returns at once.
+ * with its display name and digit-only dial prefix. It copies into the country_code table every
+ * region of that list that has no row there yet, leaving existing rows as they are. getInstance
+ * runs the copy on every call, but while the table keeps the row count it had after the last
+ * complete copy, the copy returns at once.
  */
 package com.pelroza.utils.authentication;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -18,20 +20,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The countries the sign-up's dial-code picker lists, sorted by name: libphonenumber gives the
  * regions and their dial prefixes (digits only, the picker adds the "+"), Locale the names.
  * There is no flag art, so each flag id stays 0 (no background). It also fills the table
  * country_code (code = ISO region, dial_code = "+" and prefix), from which the sign-in and sign-up
- * screens pre-fill the dial code of the network's country, when that table is empty.
+ * screens pre-fill the dial code of the network's country: each region the table lacks gets a row,
+ * and rows already there are left untouched.
  */
 public class CountryMaster {
 
     private static CountryMaster instance;
 
     private final ArrayList<CountryCodeModel> countries = new ArrayList<CountryCodeModel>();
+
+    /**
+     * The row count of country_code right after the last complete top-up, or -1 before the first
+     * one or after one in which an insert failed. While the table still holds that many rows,
+     * nothing has been added or removed since, so the top-up returns without reading the codes.
+     */
+    private long syncedRowCount = -1;
 
     private CountryMaster() {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
@@ -62,26 +74,57 @@
     }
 
     private void fillCountryCodes(SQLiteDatabase db) {
-        // A table with any row counts as filled, so a table that is only partly filled is never
-        // topped up.
-        if (DatabaseUtils.queryNumEntries(db, "country_code") > 0) {
+        // The count is the cheap check: it only matches the one recorded after the last complete
+        // top-up while no row has been added or removed since, and then every region is there.
+        long rowCount = DatabaseUtils.queryNumEntries(db, "country_code");
+        if (rowCount == syncedRowCount) {
             return;
         }
+        // A partly filled table is topped up: regions that already have a row keep it as it is,
+        // and only the missing ones are inserted.
+        Set<String> present = rowCount > 0 ? readCountryCodes(db) : new HashSet<String>();
+        boolean complete = true;
         // One transaction makes all inserts a single write, and a failure before
-        // setTransactionSuccessful rolls them all back, so the next getInstance starts from an
-        // empty table again.
+        // setTransactionSuccessful rolls them all back, so the next getInstance finds the table
+        // as it was and tries the same top-up again.
         db.beginTransaction();
         try {
             for (CountryCodeModel country : countries) {
+                if (present.contains(country.getmCountryIso())) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put("code", country.getmCountryIso());
                 values.put("dial_code", "+" + country.getmDialPrefix());
-                db.insert("country_code", null, values);
+                if (db.insert("country_code", null, values) == -1) {
+                    complete = false;
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        // A failed insert leaves a region missing, so no count is recorded and the next call
+        // reads the codes again.
+        syncedRowCount = complete ? DatabaseUtils.queryNumEntries(db, "country_code") : -1;
+    }
+
+    /**
+     * Reads the code column of every row of country_code, leaving out rows without a code.
+     */
+    private static Set<String> readCountryCodes(SQLiteDatabase db) {
+        Set<String> codes = new HashSet<String>();
+        Cursor cursor = db.query("country_code", new String[]{"code"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    codes.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return codes;
     }
 
     /**
